JsonCodec can only handle one JSON value per string. Text that holds one JSON value on each line, a common shape for exports and append-only records, is rejected as trailing content, so callers must split and join it themselves. Please let a codec read such text into a list of values and write a series of values back in the same form, under its own settings. Blank lines and Windows line ends should be accepted. A bad line should be reported with its line number, and a value that would spread over several lines should be refused. Existing single-value calls must behave as before.

The header comment states the present contract plainly: decoding parses the whole string and rejects trailing content. That is right for a single document and wrong for text that carries one document per line. Given a serializer for integers and the text 1, a newline, then 2, decodeFromString has a complete value after the first character and treats the rest as trailing content. There is no way to ask this class for both values, and encodeToString likewise takes one value and returns one string.

A caller can work around this by splitting the text, but each one then has to settle the same questions: what a blank line means, whether a carriage return before the newline matters, whether the last line needs a terminator, and how to say which line was bad. Those are questions about the text format, and the codec is the class that turns values into text and back, so I want the answers here, once. The two operations belong together, since the writer should produce exactly what the reader accepts.

For reading, I considered keeping one reader over the whole string and starting a new value wherever the last one stopped. That would also accept values that are merely next to each other, and it leans on how the reader advances when it is asked for the next token, which I would have to check first. Cutting the text at newlines and handing each piece to decodeFromString is simpler. Every line gets the strict whole-string treatment, so two values on one line still fail, which is what a line-based format should do.

The cut is a plain indexOf scan with a start index, and it counts every line, blank ones included, so that the number in an error agrees with what an editor shows. Each piece is trimmed before use. That removes the carriage return of a Windows line end and makes a line of only spaces empty, and empty lines are skipped. Take the text 1, newline, newline, 2, carriage return, newline. The scan sees three lines, skips the second, and returns a list of 1 and 2. The final newline leaves the start index equal to the length, so no phantom fourth line appears. Without a final newline, indexOf gives -1 and the piece runs to the end of the string.

Errors need some care. A message from decoding one piece can only talk about that piece, so a position in it is useless on its own in a text of several hundred lines. I catch IllegalArgumentException around the call and throw a SerializationException whose message starts with the line number and carries the old message, with the first exception as its cause. The library's SerializationException is itself an IllegalArgumentException, so this covers the usual decoding failures; the codec's own parse failure is probably of that family too, which is worth confirming. Changing 2 to x in the example above gives a message beginning with "Line 3: ". Any position in the inner message counts from the first non-blank character of the line, because of the trimming. Decoding stops at the first bad line and returns no partial list, which matches how a bad single document behaves.

For writing, each value goes through encodeToString and is followed by a newline, the last one included. The terminator after every line means two outputs can be concatenated and remain valid, which suits append-only data. The values 1 and 2 become 1, newline, 2, newline; an empty series becomes an empty string, and reading that returns an empty list.

One case would quietly break the round trip. A codec set up to indent its output can produce a value that itself contains newlines, and the reader would then cut that value into fragments. Newlines inside JSON strings are escaped, so a raw newline in the encoded text can only be layout. I check for it and throw a SerializationException giving the ordinal of the value. Stripping the newlines instead would override the codec's settings behind the caller's back, and refusing is easier to understand.

I also weighed borrowing one pooled buffer for the whole series rather than one per value. That means reshaping encodeToString around a loop, and its try and finally with release is sound as it stands. Calling it once per value keeps the borrowing and the cleanup in one place, at the cost of a brief lock per value and a copy into an ordinary StringBuilder. For this purpose I accept that.

Nothing changes for code that already uses the class. The bank list is read with decodeFromString and the insert adapter binds the result of encodeToString on the shared DEFAULT codec; both keep their signatures and bodies. The newline character sits in a private constant used by both directions, so they cannot drift apart. The header comment should gain a sentence on the line form, because it is where a reader learns what decoding accepts.

Tests should pin the round trip of several values, a missing final newline, blank and carriage-return lines, and the empty text. They should also check that a bad third line after a blank second one is reported as line 3 with its cause kept, that two values on one line fail, and that an indenting codec is refused when it writes an object with fields. A last check that decodeFromString still rejects two lines guards the old contract.

@@ -2,11 +2,16 @@
  * Holds one JSON configuration and serializers module and uses them to convert values to and from
  * JSON text; DEFAULT is a shared DefaultJsonCodec built from fixed settings and
  * Defaults3.DEFAULTS. Decoding parses the whole string and rejects trailing content. Encoding
- * borrows a char buffer from a shared pool for its string builder.
+ * borrows a char buffer from a shared pool for its string builder. The line methods do the same
+ * for text that holds one JSON value on each line.
  */
 package app.syleren;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import guard.StringLookup;
 
@@ -16,6 +21,7 @@
     public final SerializersModuleHolder serializersModule;
     public final ScratchHolder scratchHolder;
     public static final DefaultJsonCodec DEFAULT;
+    private static final char LINE_SEPARATOR = '\n';
     
     static {
         final DiscriminatorMode mode = DiscriminatorMode.POLYMORPHIC;
@@ -48,6 +54,33 @@
             throw null;
         }
         return (T) decodeSerializableValue;
+    }
+    
+    // Decodes text that holds one JSON value on each line. Blank lines are skipped but counted, so
+    // the line number in a failure is the one an editor shows.
+    public final <T> List<T> decodeLinesFromString(final KSerializer<T> kSerializer, final String s) {
+        Checks.checkParameter(kSerializer, "deserializer");
+        Checks.checkParameter(s, "string");
+        final List<T> values = new ArrayList<T>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < s.length()) {
+            final int newline = s.indexOf(LINE_SEPARATOR, start);
+            final int end = (newline == -1) ? s.length() : newline;
+            // trim also removes the carriage return of a Windows line end.
+            final String line = s.substring(start, end).trim();
+            ++lineNumber;
+            if (!line.isEmpty()) {
+                try {
+                    values.add(this.decodeFromString(kSerializer, line));
+                }
+                catch (final IllegalArgumentException ex) {
+                    throw new SerializationException("Line " + lineNumber + ": " + ex.getMessage(), ex);
+                }
+            }
+            start = end + 1;
+        }
+        return values;
     }
     
     public final <T> String encodeToString(final KSerializer<T> kSerializer, final T t) {
@@ -86,4 +119,23 @@
             jsonStringBuilder.release();
         }
     }
+    
+    // Encodes each value on a line of its own, every line ending in a newline.
+    public final <T> String encodeLinesToString(final KSerializer<T> kSerializer, final Iterable<? extends T> values) {
+        Checks.checkParameter(kSerializer, "serializer");
+        Checks.checkParameter(values, "values");
+        final StringBuilder sb = new StringBuilder();
+        int valueNumber = 0;
+        for (final T t : values) {
+            final String line = this.encodeToString(kSerializer, t);
+            ++valueNumber;
+            // JSON strings escape newlines, so a raw one comes from indented output, which
+            // decodeLinesFromString could not read back.
+            if (line.indexOf(LINE_SEPARATOR) != -1) {
+                throw new SerializationException("Value " + valueNumber + " does not fit on one line of JSON");
+            }
+            sb.append(line).append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
